A row in the document list highlights on touch and opens the document on release wherever the finger lifts. If the user presses a row, slides off it and lets go elsewhere without the list cancelling the touch, the document still opens and the row stays lit. Releasing off the row should open nothing, and the highlight should show whether a release would count.

Today `onTouchEvent` handles only three actions. ACTION_DOWN turns the highlight on. ACTION_CANCEL turns it off. ACTION_UP turns it off and always posts a `performItemClick` with id 0 for the bound item's position. ACTION_MOVE matches no case, so nothing changes while the finger moves. The comment above ACTION_UP says a touch dragged off the row clicks nothing. That is only true when the parent sends a cancel, for example when the list starts scrolling. A horizontal slide, or a drag that stops short of a scroll, ends in a plain ACTION_UP. The row keeps its highlight the whole time and still reports a tap. So the user cannot back out of a press by moving away, which is the normal escape on Android touch targets.

The wanted behaviour is that the highlight follows the finger, and the release counts only when the finger lifts over the row. One option is a field that records when the touch first leaves the row and blocks the click from then on. That adds state that has to be reset on every DOWN and CANCEL, and it behaves differently from ordinary buttons, where sliding back onto the target makes it live again. A stateless check on the event's own coordinates is simpler and matches that convention. I will write a small helper, `isInsideRow`, that tests the event against the view's width and height. ACTION_MOVE will set the highlight from it, and ACTION_UP will return early, without posting the click, when it is false.

On edges: a finger rarely lifts exactly where it pressed. A strict 0..width and 0..height test would drop taps that wobble a pixel past the border, and the top and bottom rows, where the finger sits near the bezel, would suffer most. I will widen the bounds by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the same tolerance the framework uses for its own views. That needs the `android.view.ViewConfiguration` import. ACTION_UP still clears the highlight in both cases, and ACTION_CANCEL is unchanged. The more button has its own click listener and is not affected. The adapter only calls `bind`, so callers see no API change. The comment above ACTION_UP becomes inaccurate and has to be rewritten, and the new MOVE case gets a comment of its own.

As an example, take a row 600 by 120 pixels and a slop of 24. A press at (300, 60) that lifts at (300, 300) currently posts an item click with id 0 and leaves the row lit until the lift. With the new lines the highlight goes off once the finger passes y = 144, and lifting at y = 300 posts nothing. A lift at (300, 130) is within the slop, so it still clicks, the same as today. A press and release in place, for example at (300, 60), behaves exactly as before.

A test should check four things. A DOWN and UP inside the row produces one item click with id 0. An UP well outside the bounds produces none. An UP just past the edge but within the slop still clicks. A MOVE outside the row switches the background to the unhighlight colour.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * True if the event lies within the row, allowing the system touch slop around its edges so
+     * a slight wobble at the border still counts as inside.
+     */
+    private boolean isInsideRow(MotionEvent ev)
+    {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -82,10 +95,19 @@
                 setHighlighted(true);
                 break;
 
-            // Lifting the finger clears the highlight and counts as a tap, while a cancel only
-            // clears it, so a touch dragged off the row clicks nothing.
+            // The highlight follows the finger, so moving off the row shows that a release
+            // there will not open it.
+            case MotionEvent.ACTION_MOVE:
+                setHighlighted(isInsideRow(ev));
+                break;
+
+            // Lifting the finger clears the highlight and counts as a tap only when it lifts
+            // over the row, while a cancel only clears it, so a touch dragged off the row
+            // clicks nothing.
             case MotionEvent.ACTION_UP:
                 setHighlighted(false);
+                if (!isInsideRow(ev))
+                    break;
 
                 // can't click during an event!
                 // Schedule this click later, for when we are back in an idle state.
